When the tickets screen is set up wrongly, because the application is not DrafterApp or viewModel is read before injection, it fails with a generic cast or lateinit exception. Both cases should fail as an IllegalStateException that names the screen and the broken precondition, so the setup mistake is quick to find.

TicketsActivity has two setup preconditions that nothing checks explicitly. injectDependencies casts application straight to DrafterApp, and viewModel hands viewModelFactory to viewModels on first access. The comment above viewModel already says that the factory must be injected by then, but breaking that rule only produces Kotlin's standard lateinit exception. That exception names the property but says nothing about injection having been skipped or called too late.

Take a test that runs the activity under a plain android.app.Application. Today the cast throws a ClassCastException that names the two classes but not the reason this screen needs DrafterApp. With the change, the safe cast gives null and error() throws an IllegalStateException saying that TicketsActivity must run inside DrafterApp to be injected, but the application is android.app.Application. If viewModel is read before injectDependencies has run, the current message is that lateinit property viewModelFactory has not been initialized. The new one says that TicketsActivity.viewModel was accessed before injectDependencies() set viewModelFactory.

I put the factory check inside the viewModels lambda because that is where the dependency is needed. A check in a lifecycle method could come too late if the base class reads viewModel earlier, which still has to be checked. The lambda also keeps the property lazy. I don't want to fall back to a default factory or return quietly from injectDependencies, since either would hide the mistake and move the failure somewhere less obvious. Both cases are programming errors, so they should still stop the screen.

If application is null because the activity is not attached yet, the safe cast also gives null, so the class name in the message has to be read null-safely and prints as null. The exception type changes in both cases, which matters only to code that catches the old types, and that is unlikely for setup errors. WalletActivity refers to this screen only by its class, so it is unaffected. Tests should pin down the exception type and the key words of each message, and also that viewModel still resolves from the injected factory when setup is correct.

@@ -25,15 +25,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Resolved lazily on first access, so viewModelFactory must already be injected by then.
+     * An earlier access fails with an IllegalStateException that points to the missing injection.
      */
-    override val viewModel: TicketsViewModel by viewModels { viewModelFactory }
+    override val viewModel: TicketsViewModel by viewModels {
+        check(::viewModelFactory.isInitialized) {
+            "TicketsActivity.viewModel was accessed before injectDependencies() set viewModelFactory"
+        }
+        viewModelFactory
+    }
 
     private val ticketsAdapter by lazy {
         createTicketsAdapter()
     }
 
     override fun injectDependencies() {
-        (application as DrafterApp).appComponent
+        val currentApplication = application
+        val drafterApp = currentApplication as? DrafterApp ?: error(
+            "TicketsActivity must run inside DrafterApp to be injected, " +
+                "but the application is ${currentApplication?.javaClass?.name}"
+        )
+        drafterApp.appComponent
             .activityBuilder()
             .build()
             .injectTickets(this)
